The handling of a login reply is hard to follow. The status check, the storing of the phone, the saving of the user data and the calls to the listener all sit in one block deep inside the Retrofit callback. The response body is also fetched twice there, and the listener field starts as null although the constructor always sets it. Please simplify this so that each step can be read on its own and the success path is not buried in a branch. What gets stored, what the listener receives and the order of both must stay exactly as they are.

The body of onResponse does four jobs at once. It decides whether the reply counts as a success, stores the phone, hands the entity to saveUserInfo and tells mListener how things went. All of that sits in an if/else inside an anonymous Callback, which is itself an argument to call.enqueue. The logic is short, but it starts four indentation levels in, and comments in two languages are threaded between the statements, so the sequence that matters is hard to pick out.

Two smaller things add to the noise. response.body() is called once for saveUserInfo and again for onSuccess, which makes a reader stop and ask whether the two values can differ. They are plainly meant to be the same entity. The field mListener is also declared with an explicit null, which the constructor overwrites straight away, so the declaration suggests a state without a listener that the class never has after construction unless a caller passes null itself.

I want onResponse to do nothing but forward. It passes phone and the response to a private handleResponse method on the interactor. That method deals with the non-success case first and returns, so the remaining lines run straight down as the success path: store the phone, take the body once, save it, report it. The comment about isSuccess moves along with the check it explains, because it is still true and still useful there.

Storing the phone becomes its own private method, saveAccountName. Today that step is two writes, one to Prefs under Const.USER_NAME and one to the object returned by UserInfoPrefs.getInstance().getUserInfo(), and the two belong together. Next to saveUserInfo, it makes the pair of saving steps easy to see. I leave saveUserInfo itself alone, since it is an override and its contract belongs to the interface.

I consider turning the anonymous callback into a named inner class instead. That would flatten login too, but it would need fields for whatever the callback now reads from the enclosing method, and the mixed body would simply move into another onResponse. Folding the phone into saveUserInfo is worse, because that would change the signature of a public method and what it stores for anyone calling it directly. Private methods on the interactor solve the readability problem with the least machinery.

Order is the main thing to protect. At present Prefs is written first, then setUserName, then the user data, and only then does onSuccess run. A listener that reads the stored account inside onSuccess can rely on that, and saving the user data may depend on the user name being set already, although that would have to be checked in CommonUtils. The new methods keep exactly this sequence, and the comment describing it stays right above the calls.

Take a successful login with phone "13800000000" and status 200. Under the present lines the phone goes to Prefs and to the UserInfo object, response.body() goes to saveUserInfo, and a second response.body() goes to onSuccess. Under the new lines the two phone writes happen in saveAccountName, the body is held in userInfoEntity, and that one reference goes to both saveUserInfo and onSuccess. The stored values and the listener call are the same.

Now take a reply with status 401 and the reason phrase "Unauthorized". Today the else branch calls mListener.onError(401, "Unauthorized") and nothing is stored. With the check inverted, handleResponse makes the same onError call and returns before it reaches saveAccountName, so again nothing is stored. The early return matters here: without it a rejected login would fall through and save the phone, so that is the one line of this rewrite I would look at twice.

A successful status with no body is an awkward corner. saveUserInfo calls getData() on the entity, so a null entity throws there, after the phone has been stored and before the listener hears anything. That is how it behaves now, and it stays so, because saveAccountName still runs before the body is used. Deciding what such a reply should mean is a question of behaviour rather than structure, so I keep it out of this work.

Making mListener final and dropping the null initialiser is safe because the constructor assigns it exactly once. The login presenter builds the interactor with new LoginInteractorImpl(this), and that keeps compiling and working, since neither the constructor nor any public method changes its signature. The header comment does need attention: it describes the storing as something login does directly, so I reword it to say that the reply is sorted by handleResponse and that the phone goes through saveAccountName.

A test would pin the behaviour down from outside, with a listener that records its calls. For a success it should check that the phone is in Prefs and on the UserInfo object by the time onSuccess runs, that onSuccess fires once with the entity from the response, and that onError does not fire. For a 401 it should check that onError gets that code and message once, that onSuccess stays silent and that the stored phone is untouched. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Performs login over the REST API and reports the outcome to a CommonListener. login packs the
- * account and password into LoginParams and queues an asynchronous Retrofit call. On an HTTP
- * success it stores the phone in Prefs, sets it on the UserInfo instance, saves the response data
- * through saveUserInfo and then calls onSuccess. An HTTP error goes to onError with the code and
- * message, and a transport failure goes to onException. The listener given to the constructor
- * receives each of these results.
+ * account and password into LoginParams and queues an asynchronous Retrofit call, whose reply is
+ * sorted by handleResponse. On an HTTP success it stores the phone through saveAccountName, in
+ * Prefs and on the UserInfo instance, saves the response data through saveUserInfo and then calls
+ * onSuccess. An HTTP error goes to onError with the code and message, and a transport failure
+ * goes to onException. The listener given to the constructor receives each of these results.
  */
 package com.belderen.client.login.mvp.interactor.impl;
 
@@ -32,7 +32,7 @@
 public class LoginInteractorImpl implements ILoginInteractor {
 
 
-    private CommonListener<UserInfoEntity> mListener = null;
+    private final CommonListener<UserInfoEntity> mListener;
 
     public LoginInteractorImpl(CommonListener<UserInfoEntity> listener) {
         mListener = listener;
@@ -55,24 +55,7 @@
         call.enqueue(new Callback<UserInfoEntity>() {
             @Override
             public void onResponse(Response<UserInfoEntity> response, Retrofit retrofit) {
-                // isSuccess reflects only the HTTP status range, so a non-2xx reply such as 401
-                // goes to onError with that code and the server's reason phrase.
-                if (response.isSuccess()) {
-                    //存储账户信息
-                    Prefs.putString(Const.USER_NAME, phone);
-                    // The phone is written to Prefs under USER_NAME and set on the UserInfo
-                    // instance before the data is saved and the listener is told, so both are in
-                    // place when onSuccess runs.
-                    UserInfo userInfo = UserInfoPrefs.getInstance().getUserInfo();
-                    userInfo.setUserName(phone);//登录账户
-                    //装载用户信息
-                    saveUserInfo(response.body());
-                    //О成功返回
-                    mListener.onSuccess(response.body());
-                } else {
-                    //О请求成功，但合法性错误返回Code
-                    mListener.onError(response.code(), response.message());
-                }
+                handleResponse(phone, response);
             }
 
             @Override
@@ -87,6 +70,30 @@
     }
 
     /**
+     * 处理登录请求的返回结果
+     *
+     * @param phone    输入的登录用户名
+     * @param response 服务器返回的响应
+     */
+    private void handleResponse(String phone, Response<UserInfoEntity> response) {
+        // isSuccess reflects only the HTTP status range, so a non-2xx reply such as 401
+        // goes to onError with that code and the server's reason phrase.
+        if (!response.isSuccess()) {
+            //О请求成功，但合法性错误返回Code
+            mListener.onError(response.code(), response.message());
+            return;
+        }
+        // The phone is stored before the data is saved and the listener is told, so both are in
+        // place when onSuccess runs.
+        saveAccountName(phone);
+        //装载用户信息
+        UserInfoEntity userInfoEntity = response.body();
+        saveUserInfo(userInfoEntity);
+        //О成功返回
+        mListener.onSuccess(userInfoEntity);
+    }
+
+    /**
      * 保存登录信息
      *
      * @param userInfoEntity individual information
@@ -97,4 +104,15 @@
         CommonUtils.saveUserInfoPreference(userInfoEntity.getData());
     }
 
+    /**
+     * 存储登录账户
+     *
+     * @param phone 输入的登录用户名
+     */
+    private void saveAccountName(String phone) {
+        Prefs.putString(Const.USER_NAME, phone);
+        UserInfo userInfo = UserInfoPrefs.getInstance().getUserInfo();
+        userInfo.setUserName(phone);
+    }
+
 }
